PUT KEY from the HSM-backed secure channel can only replace the card's current key set, because P1 always carries the current key version. A card with no key set of the wanted version, or a rotation that keeps the old set alongside the new one, cannot be handled. Callers need an option to create a new key set instead. Replacing the current set stays the default.

Today `PreparePutKeyCommand` builds the command header as CLA_PLAIN, INS_PUT_KEY, `cardKeysVersion`, 0x81. `cardKeysVersion` always comes from `keysProv.GetCurrentCardKeysVersion()`. In GlobalPlatform, a non-zero P1 names the key set version being replaced. P1 = '00' tells the card to add a new key set whose version is the one carried in the data field. The data field already starts with the byte from `GetNewCardKeysVersion()`. So only the header decides between "replace" and "add", and the header is fixed to "replace". A key-changing flow cannot ask for a new key set without going around this class.

The option belongs to the channel object, not to every call. `PreparePutKeyCommand` takes no parameters and is an override, so adding a parameter would break its signature. The callers construct the channel with `(hsm, keysProv)` and pass it on. A property they can set after construction fits that pattern and changes no constructor. I could push the decision into the keys provider instead. That would mean changing an interface defined elsewhere, and its other implementations, for what is really a detail of the command. So I keep it in this class as a private boolean with a setter and a getter. The names follow the class's capitalised method style. The default is false, so every existing caller still gets exactly the header it gets now.

Inside `PreparePutKeyCommand`, the version byte becomes 0x00 when the option is on. Otherwise it keeps the value from `GetCurrentCardKeysVersion()`. P2 stays 0x81. The version DG and the ENC/MAC/DEK key DGs are built as before. The call to `hsm.prepareSmartCardApdu` and `ChainCMac` are unchanged. When the option is on, the current version is not needed at all, so I do not call the provider for it. A short comment next to the choice explains what P1 = '00' means, so the ternary is not mysterious.

Take an example where the current version is 0x20 and the new version is 0x21. Today the header is 80 D8 20 81 and the data starts with 21, which replaces set 20 with set 21. With the option off, the new code gives the same 80 D8 20 81. With the option on, the header becomes 80 D8 00 81 and the data still starts with 21. The card then adds set 21 and leaves set 20 in place. Whether the card accepts a new set depends on its own key slots. That is for the card to report through the status word, and this class does not check it.

A test should mock the HSM and capture the header passed to `prepareSmartCardApdu`. With the default, P1 should equal the provider's current version. After enabling the option, P1 should be 0x00 and P2 should stay 0x81. The test should also check that the first data group still holds the new version byte.

@@ -165,7 +165,9 @@
             dgs.addAll(keyDGs);
         }
 
-        byte cardKeysVersion = keysProv.GetCurrentCardKeysVersion();
+        // P1 = '00' asks the card to add a new key set (version taken from the data field),
+        // a non-zero P1 names the current key set version to be replaced
+        byte cardKeysVersion = addNewKeySet ? (byte) 0x00 : keysProv.GetCurrentCardKeysVersion();
 
         List<byte[]> apdu = hsm.prepareSmartCardApdu(
                 securityLevel,
@@ -230,5 +232,24 @@
         return dgs;
     }
 
+    /**
+     * Select whether PUT KEY creates a new key set on the card instead of
+     * replacing the current one.
+     *
+     * @param addNewKeySet true to send PUT KEY with P1 = '00' (new key set),
+     *                     false to replace the key set of the current version
+     */
+    public void SetAddNewKeySet(boolean addNewKeySet) {
+        this.addNewKeySet = addNewKeySet;
+    }
+
+    /**
+     * @return true if PUT KEY creates a new key set instead of replacing the current one
+     */
+    public boolean IsAddNewKeySet() {
+        return addNewKeySet;
+    }
+
     private IPayShield9000 hsm = null;
+    private boolean addNewKeySet = false;
 }
